The UI test helper looks for a text, a view, a dialog or the current fragment exactly once, after a fixed pause. If background work takes slightly longer than that pause, the test fails although the app is fine, and for a missing view or dialog it fails with a bare null pointer error. Clicking, publishing, reading dialog texts and getting the current fragment should allow a bounded time for something that comes late, and then fail with a message saying what was missing. Tests should be able to wait the same way themselves. Anything already on screen must be found without extra delay.

The only allowance for slow work today is settle. It repeats a round of Thread.sleep(20) and a 50 ms step of the main looper's clock, 20 times by default. That gives background threads at least 400 ms of real time and moves the looper on by one second. Whatever follows then looks at the screen once, and if the thing is not there at that instant, the test is over.

The cause is that the amount of waiting is fixed before anybody knows how much is needed. The looper's clock is under the test's control, but the background threads run on real time, and their speed depends on the machine. A loaded machine can need more than 400 ms for work that a quiet one finishes in 30. Raising the default of settle would make every test pay for the slowest case and would still only move the limit.

The single looks also fail badly. MainActivity.click goes through withText, which at least says which text is missing and what the screen shows. clickView calls performClick directly on the result of findViewById, so an absent view ends in a null pointer error without the id. dialogTexts and clickInDialog dereference getLatestDialog the same way, and the fragment getter uses a non-null assertion followed by index 0. From such a failure I cannot tell a late screen from a wrong one.

What I want is one primitive that looks, lets a round pass if there is nothing, and looks again up to a limit. I call it waitFor. It takes the look as a lambda returning null for "not yet", and the message as another lambda. The message has to be lazy, because it should describe the screen when time runs out and not when the wait began. The round is settle(1), so real time and the looper's clock advance in the same proportion as everywhere else.

The order inside the loop matters. It looks before it lets any time pass, so a thing that is already present is returned with no sleep and no movement of the clock. Every lookup that succeeds today therefore sees the same state at the same moment. The limit is 100 rounds, which is at least 2 s of real time and 5 s on the looper's clock. After the last round it looks once more, so that round is not wasted.

I considered letting withText itself wait, since click and clickInDialog both use it. I decide against that for two reasons. It is an extension on any View, so a test may call it on a single view where "not there" is an immediate answer. It also holds on to the root it was given, and for dialogs the root is exactly what may change. So withText keeps its immediate answer and its message, and I split its search and its message into two private helpers, findText and missing, which the waiting variants share.

Dialogs need the look to start from the latest dialog each time. One test clicks "Buy now" in a dialog and then expects another dialog with a retry button. If the second dialog is late, the latest one is still the first, and waiting on its decor view would never find the retry button. waitForDialogText calls latestDialogView in every round, so it moves to the new dialog as soon as that opens. Its message separates a dialog that lacks the text from no dialog having opened at all.

dialogTexts is a weaker case, and I want to be honest about it. It can wait for some dialog to exist, but it has no idea which texts the caller hopes for, so while an older dialog is still the latest it returns that one's texts as it does now. A test that expects a particular text in a replacement dialog can call waitForDialogText first. That is why this function and waitForText are public and not just details of the click functions.

Take a text "Done" that appears 600 ms of real time after a click. Under the present lines, settle gives roughly 400 ms, click("Done") looks once, and it fails with No view shows "Done" followed by the texts on screen. Under the new lines the first look returns null, about ten further rounds pass, and the view is found and clicked. If "Done" is already there, the first look returns it and nothing else happens. If it never comes, the same message appears after 100 rounds, with the texts as they are by then.

For ids, take clickView with an id whose screen has not been inflated yet. Today that is a null pointer error. With waitForView the click happens once the view exists, and otherwise the failure names the resource entry. I deliberately wait for existence and not for visibility: the present call also clicks a hidden view, and some test may rely on that. publish uses the same function for the input and for its layout, so typing into an editor that opens late works as well.

The fragment getter gets the same treatment, with firstOrNull in place of index 0 and a safe call in place of the assertion. A property that may run the looper is slightly unusual, but it only does so where reading it throws today. The visible cost of all this is that a truly missing thing takes at least two seconds to fail instead of failing at once. I accept that for tests, since it is paid only on failure.

Existing callers keep their signatures, and settle keeps its default and its meaning, so tests that call it directly are unaffected. A test of the helper itself should pin three things: a present view is returned without the looper's clock moving, a view posted with a delay of, say, 300 ms is found, and an absent one fails with the message built from the final screen. The dialog replacement is worth a fourth case, because it is the one that a careless simplification of latestDialogView would break.

@@ -21,9 +21,15 @@
 
 /**
  * Test helper: starts MainActivity as the host does, lets the main looper and the background work settle, and finds
- * what the screen shows.
+ * what the screen shows, waiting for it where it comes late.
  */
 object AppHost {
+
+    /**
+     * How many rounds of [settle] a wait lasts before it fails: at least 2 s of real time for the background threads,
+     * and 5 s on the main looper's clock.
+     */
+    private const val WAIT_ROUNDS = 100
 
     /** A fresh install: no database, billing or preferences left from an earlier test in this sandbox. */
     fun reset() {
@@ -59,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /**
+     * Gives what [look] finds: at once if it is there already, else as soon as a round of [settle] brings it. If
+     * nothing comes in [rounds], fails with [message], which is made only then and so tells of the last state.
+     */
+    fun <T : Any> waitFor(message: () -> String, rounds: Int = WAIT_ROUNDS, look: () -> T?): T {
+        repeat(rounds) {
+            look()?.let { found -> return found }
+            settle(1)
+        }
+        return look() ?: error(message())
+    }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -72,19 +90,33 @@
         return null
     }
 
-    fun View.withText(text: String): View =
+    private fun View.findText(text: String): View? =
         find(this) { it is TextView && it.isShown && it.text?.toString().equals(text, ignoreCase = true) }
-            ?: error("No view shows \"$text\"; the screen shows ${texts(this)}")
+
+    private fun View.missing(text: String) = "No view shows \"$text\"; the screen shows ${texts(this)}"
+
+    /** The view that shows [text] right now; [waitForText] and [waitForDialogText] allow for one that comes late. */
+    fun View.withText(text: String): View = findText(text) ?: error(missing(text))
 
     fun MainActivity.screenTexts() = texts(window.decorView)
 
+    /** The view of the activity that shows [text], as soon as there is one. */
+    fun MainActivity.waitForText(text: String): View =
+        waitFor({ window.decorView.missing(text) }) { window.decorView.findText(text) }
+
+    /** The view of the activity with this [id], shown or not, as soon as there is one. */
+    fun <T : View> MainActivity.waitForView(id: Int): T =
+        waitFor({ "No view has the id ${resources.getResourceEntryName(id)}; the screen shows ${screenTexts()}" }) {
+            findViewById<T>(id)
+        }
+
     fun MainActivity.click(text: String) {
-        window.decorView.withText(text).performClick()
+        waitForText(text).performClick()
         settle()
     }
 
     fun MainActivity.clickView(id: Int) {
-        findViewById<View>(id).performClick()
+        waitForView<View>(id).performClick()
         settle()
     }
 
@@ -99,19 +131,31 @@
     }
 
     val MainActivity.fragment: Fragment
-        get() = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments[0]
+        get() = waitFor({ "No fragment fills the navigation host; the screen shows ${screenTexts()}" }) {
+            supportFragmentManager.findFragmentById(R.id.navHostFragment)
+                ?.childFragmentManager?.fragments?.firstOrNull()
+        }
 
-    fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** Looked up anew in each round of a wait, as a dialog may open or take another's place meanwhile. */
+    private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    fun dialogTexts() = texts(waitFor({ "No dialog has opened" }) { latestDialogView() })
+
+    /** The view that shows [text] in the latest dialog, as soon as there is one. */
+    fun waitForDialogText(text: String): View =
+        waitFor({ latestDialogView()?.missing(text) ?: "No dialog has opened to show \"$text\"" }) {
+            latestDialogView()?.findText(text)
+        }
 
     fun clickInDialog(text: String) {
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(text).performClick()
+        waitForDialogText(text).performClick()
         settle()
     }
 
     /** Types into the editor's input and presses its send icon. */
     fun MainActivity.publish(text: String? = null) {
-        if (text != null) findViewById<TextInputEditText>(R.id.thoughtsInputEditText).setText(text)
-        findViewById<TextInputLayout>(R.id.thoughtsInputLayout)
+        if (text != null) waitForView<TextInputEditText>(R.id.thoughtsInputEditText).setText(text)
+        waitForView<TextInputLayout>(R.id.thoughtsInputLayout)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         settle(30)
     }
